The getting-started dialog tells the reader where they are only as text, "Paso 1 de 3", and its pages can only be walked one at a time. Someone who wants the third page, or wants to look back at the first one, has to pass through the page in between. Show progress graphically under that text, and let a click on a page's mark, or Ctrl plus the page number, open that page directly. Hovering a mark should say which step it is. Choosing the page already on screen should do nothing. The existing buttons and keys keep working as they do.

The dialog has three pages, and `render` is the single place that changes page. It clamps the requested number with `coerceIn(1, STEPS)`, stores it in `step`, writes the step text, and then swaps the content of `body`. Any number from 1 to 3 is therefore already a legal request. What is missing is a control that asks for a page other than a neighbouring one.

The step position is also shown only as a string. `stepLabel` reads "Paso 1 de 3" on the first page, and nothing in the header shows at a glance how much is left or suggests that the pages can be visited freely. The footer holds just the back, skip and next buttons, so going from page 1 to page 3 takes two presses of the next button and builds page 2 on the way.

I want a row of three segments between the step text and the heading, one per page. Segments up to the current page are solid and later ones are faint. Pressing the left mouse button on a segment opens its page. This answers both needs with one control, and it sits next to the text that it illustrates.

The alternative that the code suggests is three more buttons in the footer row, built with `Grn.quiet` like the existing back and skip buttons. I decide against that. The row would then hold six controls, and the numbered ones would compete with the next button, which is meant to be the obvious choice. Buttons would also take part in focus traversal, which adds three stops to a dialog that a keyboard user otherwise crosses quickly.

So the indicator is a small `JComponent` nested in the object, named `StepIndicator`. It is not focusable, so Tab should pass over it. Its colour comes from the foreground of `stepLabel`, read at paint time rather than copied at construction. If theming changes the label's colour after the header is built, the segments follow it without any further wiring.

The indicator does not change page by itself. It receives a callback that calls `render`, and `render` sets `indicator.current` after clamping. The page number still has one writer, and the indicator stays correct whichever control caused the change. `render` is a `lateinit` variable that the controls capture before it is assigned. The indicator does the same, which is safe because its callback runs only on a user action, after the assignment.

Asking for the current page needs some care. `render` empties `body` and builds the page again whatever number it gets, so a click on the segment of the visible page would rebuild it, and would probably also lose the scroll position. `select` compares the target with `current` and does nothing when they are equal. Both the mouse and the keyboard go through `select`, so the rule holds for both.

For the hit test, each segment is 36 pixels wide with a gap of 6, which gives a pitch of 42. A press at x = 90 falls at index 2 with a remainder of 6, which is inside the segment, so it selects page 3. A press at x = 38 gives index 0 with a remainder of 38, which is in the gap, so nothing happens. The last pixel that counts is x = 119; at x = 120 the remainder is already 36. The check on the index matters because the layout may stretch the component wider than its preferred 120 pixels, and x = 126 would otherwise select a fourth page.

The visible bar is only 4 pixels high, which is a poor mouse target. The component is therefore 14 pixels high, the bar is painted in the middle, and the hit test looks at x alone, so the whole height responds. A hovered segment that is still ahead is painted at a medium opacity, and the cursor turns into a hand over any segment. Without these two signals, few people would guess that the bar can be clicked.

The tooltip needs the same sentence as the label, but for the segment under the pointer. I move the building of "Paso {} de {}" into `stepText` and use it in both places. On page 1 the label reads "Paso 1 de 3" exactly as it does now, and hovering the last segment gives "Paso 3 de 3". Reusing the sentence also means that no new string needs translating. That matters because `t` is probably a lookup, and an unknown text might come back empty.

Keyboard users need an equivalent, since the indicator takes no focus. Plain Page Down and Page Up already scroll, and the natural Ctrl variants of those two keys are a risk: Swing's scroll pane normally binds them to horizontal scrolling, which would win whenever focus is inside the page. Ctrl plus a digit avoids that, and it maps directly onto the numbers in the step text. The bindings use `WHEN_IN_FOCUSED_WINDOW`, like the paging keys beside them. They cover the main digit row and not the numeric keypad, which I accept.

The effect on a jump is easy to compare. Today, Ctrl+3 on page 1 has no binding on `backdrop`, and the only way on is to go through page 2. With the new binding, `select(3)` sees that `current` is 1 and calls `render(3)`, so the label reads "Paso 3 de 3", all three segments are solid and the back button is visible. A second Ctrl+3 finds `current` equal to 3 and leaves the page as it is.

The header becomes slightly taller, by the 14 pixels of the indicator and probably one more gap of 4. The description at the top of the source says that a deferred pass grows the dialog after each page change, up to the usable screen height, and leaves any excess to the scroll pane, so the extra height needs no handling of its own. That description also lists the controls and what `render` updates, so it has to mention the indicator. `ClientWindow` opens the dialog through `show` with its window and two callbacks, and that signature does not change.

A test should pin down the hit test and the rule about the current page, because both are easy to break without noticing. Presses at x = 0, 35, 36, 42, 119, 120 and 126 should select page 1, page 1, nothing, page 2, page 3, nothing and nothing, when the starting page is not the one hit. Selecting the current page should never call the callback, and a press with the right button should not either. The painting and the place of the bar in the header are better checked by eye, in both the dark and the light appearance.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal three-page getting-started dialog with back, skip and next buttons, where one
- * render closure swaps the page inside a vertically scrolling panel and updates the step label and
- * buttons. The buttons refer to render before it exists, so it is declared lateinit and must be
+ * Shows a modal three-page getting-started dialog with back, skip and next buttons and a clickable
+ * step indicator, where one render closure swaps the page inside a vertically scrolling panel and
+ * updates the step label, the indicator and the buttons. These controls refer to render before it
+ * exists, so it is declared lateinit and must be
  * assigned before render(1) runs just ahead of showing the dialog. After each page change a
  * deferred pass re-lays out the page and grows the dialog up to the usable screen height, leaving
  * any excess to the scroll pane.
@@ -9,16 +10,24 @@
 package dev.valvitix.desktop.client
 
 import java.awt.BorderLayout
+import java.awt.Color
 import java.awt.Component
 import java.awt.Container
+import java.awt.Cursor
 import java.awt.Dialog
 import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.Graphics
+import java.awt.Graphics2D
 import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
+import java.awt.RenderingHints
 import java.awt.Toolkit
 import java.awt.Window
+import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JDialog
@@ -79,10 +88,14 @@
             else dlg.dispose()
         }
 
+        // Like the buttons, it only calls render on a user action, after the assignment below.
+        val indicator = StepIndicator(stepLabel) { render(it) }
+
         // Clamping keeps any requested page within 1 to STEPS.
         render = { pageStep ->
             step = pageStep.coerceIn(1, STEPS)
-            stepLabel.text = t("Paso {} de {}").replaceFirst("{}", step.toString()).replaceFirst("{}", STEPS.toString())
+            stepLabel.text = stepText(step)
+            indicator.current = step
             body.removeAll()
             body.add(page(step, onAddList, onAppearance, dlg), BorderLayout.NORTH)
             back.isVisible = step > 1
@@ -111,13 +124,17 @@
             }
         }
         val backdrop = GrnBackdrop(GrnBackdrop.Style.SECTIONS).apply { border = BorderFactory.createEmptyBorder(20, 24, 16, 24) }
-        backdrop.add(Grn.vertical(stepLabel, Grn.heading(t("Primeros pasos"), 22f), gap = 4).also { it.border = BorderFactory.createEmptyBorder(0, 0, 16, 0) }, BorderLayout.NORTH)
+        backdrop.add(Grn.vertical(stepLabel, indicator, Grn.heading(t("Primeros pasos"), 22f), gap = 4).also { it.border = BorderFactory.createEmptyBorder(0, 0, 16, 0) }, BorderLayout.NORTH)
         backdrop.add(scroll, BorderLayout.CENTER)
         backdrop.add(Grn.transparent(FlowLayout(FlowLayout.TRAILING, 8, 12)).apply { add(back); add(skip); add(next) }, BorderLayout.SOUTH)
         // Registered for the focused window so Escape and paging work whatever child has focus.
         backdrop.registerKeyboardAction({ dlg.dispose() }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)
         listOf(KeyEvent.VK_PAGE_DOWN to 1, KeyEvent.VK_PAGE_UP to -1).forEach { (key, direction) ->
             backdrop.registerKeyboardAction({ scroll.verticalScrollBar.value = scroll.verticalScrollBar.value + direction * scroll.verticalScrollBar.blockIncrement }, KeyStroke.getKeyStroke(key, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)
+        }
+        // Ctrl plus the page number is the keyboard counterpart of clicking a segment.
+        for (target in 1..STEPS) {
+            backdrop.registerKeyboardAction({ indicator.select(target) }, KeyStroke.getKeyStroke(KeyEvent.VK_0 + target, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW)
         }
         Grn.arrowNavigation(backdrop)
 
@@ -165,6 +182,88 @@
     private fun topic(title: String, detail: String): JComponent =
         Grn.vertical(Grn.label(t(title), 17f, Grn.text, bold = true), Grn.wrap(t(detail), 14f), gap = 2)
 
+    private fun stepText(step: Int): String =
+        t("Paso {} de {}").replaceFirst("{}", step.toString()).replaceFirst("{}", STEPS.toString())
+
+    /**
+     * Row with one clickable segment per page: solid up to the current page, faint after it. It is
+     * drawn in the foreground of the given label, so both always match.
+     */
+    private class StepIndicator(private val label: Component, private val onSelect: (Int) -> Unit) : JComponent() {
+        var current = 1
+            set(value) {
+                field = value
+                repaint()
+            }
+
+        // Page whose segment is under the pointer, or null.
+        private var hovered: Int? = null
+
+        init {
+            // Ctrl plus a digit covers the keyboard, so the row adds no focus stop.
+            isFocusable = false
+            alignmentX = Component.LEFT_ALIGNMENT
+            preferredSize = Dimension(STEPS * PITCH - GAP, ROW_HEIGHT)
+            minimumSize = preferredSize
+            maximumSize = Dimension(Int.MAX_VALUE, ROW_HEIGHT)
+            // Any non-null text turns tooltips on; getToolTipText below supplies the real one.
+            toolTipText = ""
+            val mouse = object : MouseAdapter() {
+                override fun mousePressed(e: MouseEvent) {
+                    if (SwingUtilities.isLeftMouseButton(e)) segmentAt(e.x)?.let { select(it) }
+                }
+                override fun mouseMoved(e: MouseEvent) = hover(segmentAt(e.x))
+                override fun mouseExited(e: MouseEvent) = hover(null)
+            }
+            addMouseListener(mouse)
+            addMouseMotionListener(mouse)
+        }
+
+        /** Selecting the page already shown does nothing, so it is not rebuilt. */
+        fun select(target: Int) {
+            if (target != current) onSelect(target)
+        }
+
+        private fun hover(target: Int?) {
+            if (target == hovered) return
+            hovered = target
+            cursor = Cursor.getPredefinedCursor(if (target != null) Cursor.HAND_CURSOR else Cursor.DEFAULT_CURSOR)
+            repaint()
+        }
+
+        // The gaps and anything past the last segment belong to no page.
+        private fun segmentAt(x: Int): Int? {
+            val index = x / PITCH
+            return if (x >= 0 && index < STEPS && x % PITCH < SEGMENT) index + 1 else null
+        }
+
+        override fun getToolTipText(event: MouseEvent): String? = segmentAt(event.x)?.let { stepText(it) }
+
+        override fun paintComponent(g: Graphics) {
+            val g2 = g.create() as Graphics2D
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+                val tint = label.foreground
+                for (target in 1..STEPS) {
+                    val alpha = if (target <= current) 255 else if (target == hovered) 150 else 70
+                    g2.color = Color(tint.red, tint.green, tint.blue, alpha)
+                    g2.fillRoundRect((target - 1) * PITCH, (height - BAR) / 2, SEGMENT, BAR, BAR, BAR)
+                }
+            } finally {
+                g2.dispose()
+            }
+        }
+
+        private companion object {
+            const val SEGMENT = 36
+            const val GAP = 6
+            const val PITCH = SEGMENT + GAP
+            const val BAR = 4
+            // Taller than the bar to give the mouse a comfortable target.
+            const val ROW_HEIGHT = 14
+        }
+    }
+
     /**
      * Recurses depth-first through all nested containers.
      */
